While editing a vehicle in the vehicle list, picking a new picture from the camera or gallery cannot be undone. If the user chooses the wrong photo, the only way back is to pick yet another one, and the host activity keeps the new image as the vehicle's avatar. A long press on the picture in edit mode should throw away any pictures chosen since the screen opened. It should show the earlier picture again and give the activity back the avatar it had before. This should survive the fragment being recreated, and should stop applying once a new image is set from outside.

Today a tap on the image opens a chooser while `isVehicleList` is true and the host's `isEditing` flag is set. When a result comes back, `onActivityResult` first keeps the activity's current `_vehicleAvatar` in `previousAvatar`, then overwrites it with `_selectedImageUri`. Only if reading the file throws `IOException` does it put `previousAvatar` back. On success it writes the new Uri string into the arguments `bundle` under "image" and redraws through `setImageByType`. Nothing remembers what the picture was before the first pick. A second pick makes `previousAvatar` the first pick's Uri, so even that local copy drifts away from the original.

The missing piece is a snapshot taken once, at the first accepted result. It should hold the activity's avatar and the bundle's "image" string as they were. A flag records that a pick is pending. Later picks leave the snapshot alone, so however many times the user picks, a revert goes back to the state from before the first one. I keep the snapshot in three fields, `_avatarBeforePick`, `_imageBeforePick` and `_hasPickedImage`. They are filled inside `onActivityResult` right after `previousAvatar` is read, which is the same moment the code already uses to capture the old avatar.

I use the bundle's current "image" rather than `oldImage` for the picture snapshot. `oldImage` is read once in `onCreateView`. `setImageUrl` can change the bundle's "image" after that, and the host activity probably calls it when the vehicle is saved or reloaded. Reverting to `oldImage` would then bring back a stale picture. Reading the bundle at the moment of the first pick gives exactly what the user saw before choosing.

For the same reason, `setImageUrl` now ends a pending pick. It clears the flag and both snapshot fields. If the activity pushes a new image in from outside, the earlier pick is settled, and a long press must not roll the picture back past it. I extend its Javadoc to say so. Its existing behaviour, storing `imageUrl` and writing the bundle, stays as it is. The fragment's `getImageUrl`/`setImageUrl` signatures are unchanged, so the activities that create this fragment and cast it keep compiling.

The trigger is a long-click listener on the same `image` view. It uses the same guard as the tap path: `isVehicleList` and the activity's `isEditing`. Outside the vehicle list, the host is `RBHomeActivity` and the cast would fail, so the guard must check `isVehicleList` first, just as the click listener does. The listener returns the result of the revert. When nothing is pending it returns false and does not consume the press. I chose a long press over a new chooser entry because the chooser is built from system intents. Adding an in-app "restore" item there would need a fake intent and extra handling in `onActivityResult`, which is a much larger change for the same outcome.

The revert method puts `_avatarBeforePick` back into the activity's `_vehicleAvatar`. It writes `_imageBeforePick` into the bundle and redraws with `setImageByType`, then clears `_selectedImageUri` and the snapshot. Because `onResume` reads the bundle's "image", the restored picture also survives a pause and resume. If `_imageBeforePick` is null, `setImageByType` passes null to the image loader just as it would today for a vehicle with no image. The loader's option set then shows its default.

Recreation matters here. The chooser launches other apps, and the process can be killed while they run. `_outputFileUri` already goes through `onSaveInstanceState` and `onCreate` for this reason. The snapshot needs the same treatment, otherwise a recreated fragment would forget that a pick is pending. I store it under "avatarBeforePick", "imageBeforePick" and "hasPickedImage" next to "outputFileUri". This is instance state only, so nothing on a server or on disk depends on these keys.

There is one edge case. Suppose the first pick fails with `IOException`. The catch block puts `previousAvatar` back, but the snapshot is already taken and the flag is set. A later long press then restores the same avatar and writes the pre-pick image into the bundle again, which changes nothing visible. That is harmless, so I do not complicate the catch block. Another case is a result where the path does not resolve or the resized file is null. Today the activity keeps the new Uri while the view stays unchanged. The revert now gives the user a way to clear that hidden avatar as well.

Here is an example. Suppose the bundle's "image" is U and the activity's avatar is null. The user picks a gallery image with Uri content://media/external/images/media/42, and then a camera shot written to `_outputFileUri`. Under the present lines, the avatar ends as the camera Uri, the bundle holds that string, and nothing can recover U. Under the new lines, the snapshot holds null and U after the first pick. A long press sets the avatar back to null, writes U into the bundle, redraws U, and the next long press returns false. If the activity instead calls `setImageUrl("V")` after the camera shot, the bundle holds V, the flag is cleared, and a long press does nothing.

A test should check several things. Two picks followed by a revert should restore the values from before the first pick, not the second. A revert with nothing pending should return false and leave the bundle alone. `setImageUrl` should cancel a pending revert. The snapshot should survive a save-and-restore cycle of the instance state. The long press should also be ignored when `isEditing` is false or the fragment is outside the vehicle list.

@@ -56,6 +56,13 @@
 	Bundle bundle;
 	public String oldImage;
 	private String tipo;
+	/**
+	 * Avatar of the host activity and "image" entry of the Bundle as they were before the first
+	 * pick; a long press in edit mode puts them back. Only meaningful while _hasPickedImage is true.
+	 */
+	private Uri _avatarBeforePick;
+	private String _imageBeforePick;
+	private boolean _hasPickedImage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 			// Restores the pending camera target so a result that arrives after recreation still
 			// resolves.
 			_outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+			// Restores the pre-pick state so a revert still works after recreation.
+			_avatarBeforePick = savedInstanceState.getParcelable("avatarBeforePick");
+			_imageBeforePick = savedInstanceState.getString("imageBeforePick");
+			_hasPickedImage = savedInstanceState.getBoolean("hasPickedImage");
 		}
 	}
 
@@ -72,6 +83,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to this file while the app may be killed.
 		outState.putParcelable("outputFileUri", _outputFileUri);
+		outState.putParcelable("avatarBeforePick", _avatarBeforePick);
+		outState.putString("imageBeforePick", _imageBeforePick);
+		outState.putBoolean("hasPickedImage", _hasPickedImage);
 	}
 
 	@Override
@@ -102,6 +116,19 @@
 				}
 			}
 		});
+
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only inside the vehicle list while editing: a long press undoes the pictures
+				// picked since the last revert, and is not consumed when nothing is pending.
+				if (isVehicleList && ((RBMyVehiclesActivity) getActivity()).isEditing) {
+					return revertPickedImage();
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	
@@ -121,11 +148,33 @@
 
 	/**
 	 * Also writes into the Bundle so the next onResume shows this image; onCreateView must have
-	 * run first, or bundle is still null.
+	 * run first, or bundle is still null. Any pending pick counts as settled, so a long press no
+	 * longer reverts past this image.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 		bundle.putString("image", imageUrl);
+		_hasPickedImage = false;
+		_avatarBeforePick = null;
+		_imageBeforePick = null;
+	}
+
+	/**
+	 * Gives the host activity back the avatar it held before the first pick and shows the picture
+	 * from before that pick again. Returns false, changing nothing, when no pick is pending.
+	 */
+	private boolean revertPickedImage() {
+		if (!_hasPickedImage) {
+			return false;
+		}
+		((RBMyVehiclesActivity) getActivity())._vehicleAvatar = _avatarBeforePick;
+		bundle.putString("image", _imageBeforePick);
+		setImageByType(_imageBeforePick);
+		_selectedImageUri = null;
+		_avatarBeforePick = null;
+		_imageBeforePick = null;
+		_hasPickedImage = false;
+		return true;
 	}
 
 	private void setImageByType(String strImage) {
@@ -212,6 +261,13 @@
 			// The old avatar is kept so it can be put back if reading the picked file throws
 			// IOException.
 			final Uri previousAvatar = ((RBMyVehiclesActivity) getActivity())._vehicleAvatar;
+			if (!_hasPickedImage) {
+				// First pick since creation or the last revert: remember what a long press goes
+				// back to; later picks keep this snapshot.
+				_avatarBeforePick = previousAvatar;
+				_imageBeforePick = bundle.getString("image");
+				_hasPickedImage = true;
+			}
 			((RBMyVehiclesActivity) getActivity())._vehicleAvatar = _selectedImageUri;
 
 			if (_selectedImageUri != null) {
